Columns that share a SAS column name and an id, as new unsaved columns easily do, are put in order by hash code. That order is arbitrary and can change from one run to the next. When two hash codes happen to be equal, each column claims to come after the other, which breaks the ordering contract that sorted sets rely on. Such columns should have a definite, consistent order, with the one created first listed first. Different column objects must still never compare equal, and ordering by name and then id must stay as it is.

The natural order of a column has three keys today. The comment inside compareTo states them: SAS column name, then id, then hash code, "so two different objects never compare equal and both stay in a TreeSet". The aim is sound. The weak part is the third key, because a hash code does not deliver what that comment promises.

The last step evaluates this.hashCode() < rhs.hashCode() ? -1 : 1. There are only two outcomes, and equal hash codes fall into the second one. If two different columns tie on name and id and also have the same hash code, a.compareTo(b) gives 1 and b.compareTo(a) gives 1 as well. Comparable requires the two signs to be opposite. A sorted set that receives contradictory answers can put an element where a later lookup does not find it.

That collision is rare, but the same line has an everyday weakness too. The hash code here is probably the inherited identity hash, which says nothing about the column and is not repeatable between runs. Columns that tie on the first two keys therefore come out in an order nobody chose, and the next start of the program may show them the other way round.

The tie itself is not exotic. The default constructor gives every new instance the id 0, so two columns that have not been saved yet agree on the second key from the start. They only need to agree on the name as well, for example because neither has been named yet. TransactionTableGroup creates columns and then sets their name, so a fresh column always starts out in that state.

Take two new columns a and b, created in that order, both with an empty name and id 0. Suppose their hash codes are 500 and 300. Under the present line a.compareTo(b) is 1 and b.compareTo(a) is -1, so the column created second is listed first. With hash codes 400 and 400, both calls return 1 and there is no order at all.

What I want as the last key is something unique per instance, fixed for its lifetime and meaningful to a person. Creation order has all three properties. I give each column a creation number from a counter held by the class, taken in the constructor. In the example a gets 1 and b gets 2, so a.compareTo(b) is -1 and b.compareTo(a) is 1 whatever the hash codes are. The older column comes first every time.

I considered returning 0 when the hash codes match. That repairs the sign, but it makes two different columns compare equal, and a TreeSet would then silently drop one of them. It is exactly what the existing comment sets out to prevent, and the arbitrary order would remain. Treating equal name and id as equality has the same effect on unsaved columns, only far more often. DetailReport also tests compareTo(...) == 0 to recognise a level, so the set of cases that give 0 should not grow.

The name and id steps therefore stay untouched, and so does the early return of 0 when equals holds. Only pairs that used to reach the hash code comparison can get a different answer. A caller will notice one thing: columns tied on name and id are now listed in creation order.

There is one case where the constructor does not help. If a column is ever rebuilt by deserialization, the constructor of a serializable class does not run. Whether columns travel that way still has to be checked, but the ordering should not depend on the answer. A number carried over from another virtual machine could clash with one handed out locally, so the field is transient, and 0 means that no number has been given yet. creationNumberOf hands out a number on first request if the field is still 0, and the constructor uses the same method, so numbers are allotted in a single place.

For such unnumbered instances the order of asking matters. compareCreation asks for the right side first. When a column is inserted into a sorted set, it is normally the new element that is compared with one already there, so the element already present gets the lower number and stays ahead. For columns made through the constructor this makes no difference, since both numbers exist already.

Columns may be created on more than one thread, so the counter has to be guarded. Checking the field, advancing the counter and storing the number all happen in one static synchronized method, which means that two threads cannot give the same column two numbers or two columns the same one. The cost is a short lock per construction and two per tied comparison, which is small beside what surrounds it. I use a long, so wrapping around is not a practical concern.

A creation number does not cure everything about sorting mutable objects. Name and id are still sort keys, and both have setters. Changing either while a column sits in a sorted collection can leave it in the wrong place, exactly as today. I do not try to solve that here, but the contract belongs where someone will meet it, so setSasColumnName and setId say so, and the class comment describes the full order. The old comment that mentions the hash code would become false and has to be reworded.

Tests should pin the contract down rather than the numbers. Create two columns with the same name, compare them both ways and expect a negative and a positive result, with the first one created being the lower. Put several unnamed new columns into a TreeSet in reverse and expect all of them back in creation order. A column compared with itself must still give 0.

A forced hash collision is worth a case of its own: a small test subclass whose hashCode returns a constant makes the present code answer 1 in both directions, and should give opposite signs afterwards. I would also keep one check with different names and one with equal names and different ids, where the column created later has the lower key, to show that creation order never overrides the first two keys.

@@ -9,6 +9,15 @@
 /**
  * The <code>TransactionTableColumn</code> class represents the column definition 
  * in a <code>TransactionTable</code> 
+ * <p>
+ * Columns have a natural order, see {@link #compareTo(Object)}: SAS column name first,
+ * then id, then the order in which the instances were created. The last key is needed
+ * because several new columns can share a name and an id until they are saved. It gives
+ * each instance a fixed place among them, so a sorted collection keeps such columns
+ * apart and lists the oldest one first.
+ * <p>
+ * The order is not a test for equal content: two different instances with the same name
+ * and the same id do not compare equal.
  * 
  */
 public class TransactionTableColumn implements Comparable, IColumnSpecification, IDatabaseIdentity, IDisplayState,  INamedProperties 
@@ -38,11 +47,13 @@
     public static final String Column_Description = "description";
 
 	/**
-	 * Default Constructor
+	 * Default Constructor. The new instance has the id 0 and takes the next creation
+	 * number, which sorts it behind older columns with the same name and id.
 	 */
     public TransactionTableColumn() 
     {
 		this.id = new Integer(0);
+		creationNumberOf(this);
 	}
 	
     /**
@@ -55,12 +66,17 @@
     }
 
     /**
-     * Implementation of Comparable interface
+     * Implementation of Comparable interface. Columns are ordered by SAS column name, then
+     * by id, then by creation, the older instance first.
+     * @param o The TransactionTableColumn to compare this column with.
+     * @return A negative number if this column sorts before the other one, a positive number
+     * if it sorts after it, 0 only if both are equal according to <code>equals</code>.
      */
     public int compareTo(Object o) 
 	{
-		// Ordering is by SAS column name, then id, then hash code, so two different objects never
-		// compare equal and both stay in a TreeSet.
+		// Ordering is by SAS column name, then id, then creation number. Creation numbers are
+		// unique, so two different objects never compare equal and both stay in a TreeSet, and
+		// swapping the two sides always swaps the sign of the result.
 		if (this.equals(o))
 		{
 			return 0;
@@ -75,7 +91,8 @@
 		}
 		if (compare == 0)
 		{
-			compare = (this.hashCode() < rhs.hashCode() ? -1 : 1);
+			// same name and same id, typically two unsaved columns: the older one goes first
+			compare = compareCreation(this, rhs);
 		}
 		return compare;
 	}
@@ -183,6 +200,8 @@
 
 	/**
 	 * Sets the SAS column name of this column.
+	 * The name is the first sort key of {@link #compareTo(Object)}. A column that is held in
+	 * a sorted collection has to be taken out before its name changes and added again after.
 	 * @param sasColumnName The name of this column in SAS.
 	 */
     public void setSasColumnName(String sasColumnName)
@@ -245,11 +264,51 @@
 	
     /**
      * Set the id of this TransactionTableColumn instance
+     * The id is the second sort key of {@link #compareTo(Object)}, it decides between columns
+     * with the same SAS column name. The creation number is not affected by a new id.
      * @param id The id of this TransactionTableColumn instance
      */
     protected void setId(Integer id)
     {
         this.id = id;
+    }
+
+    /**
+     * Compares two columns by the order in which they were created. This is the last sort key
+     * of {@link #compareTo(Object)}.
+     * @param lhs The column on the left side of the comparison.
+     * @param rhs The column on the right side of the comparison.
+     * @return -1 if lhs is the older instance, 1 if rhs is the older instance, 0 if both are
+     * the same instance.
+     */
+    private static int compareCreation(TransactionTableColumn lhs, TransactionTableColumn rhs)
+    {
+        // The right side is asked first. If neither column has a number yet, the right side
+        // gets the lower one. On insertion into a sorted set that is normally the column
+        // which is already in the set.
+        long rhsNumber = creationNumberOf(rhs);
+        long lhsNumber = creationNumberOf(lhs);
+        if (lhsNumber == rhsNumber)
+        {
+            return 0;
+        }
+        return (lhsNumber < rhsNumber ? -1 : 1);
+    }
+
+    /**
+     * Gets the creation number of a column. A column without a number is given the next free
+     * one, which it then keeps. Synchronized, because the counter is shared by all columns.
+     * @param column The column to get the creation number of.
+     * @return The creation number, unique among all columns and always greater than 0.
+     */
+    private static synchronized long creationNumberOf(TransactionTableColumn column)
+    {
+        if (column.creationNumber == 0)
+        {
+            lastCreationNumber++;
+            column.creationNumber = lastCreationNumber;
+        }
+        return column.creationNumber;
     }
     
 	private Integer id = null;
@@ -258,4 +317,14 @@
 	private String sasColumnName = "";
 	private int type = ColumnType_Text;
 	private DimensionTable dimensionTable = null;
+
+	/** The creation number given out last, only used by creationNumberOf */
+	private static long lastCreationNumber = 0;
+
+	/**
+	 * Position of this instance in the order of creation, 0 as long as none was given out.
+	 * Transient, because the number is only unique within the running program. Always read
+	 * it through creationNumberOf.
+	 */
+	private transient long creationNumber = 0;
 }
